The PHP variable name index misses global variables whose first assignment sits inside a larger expression. In a file containing `while (($line = fgets($f)) !== false)` or `foo($x = 1)`, neither `$line` nor `$x` makes it into the index, although `$a = 1;` does. Name lookups over the index therefore leave out variables that the file really declares at its top level. Every such declaration should be indexed, however deeply it is nested in an expression. Variables inside function and class bodies must stay out, and projects indexed earlier must pick up the missing names without manual cache clearing.

The visitor does two things with each element: it hands a `Variable` to `visitPhpVariable`, then it decides whether to look at the children. The second decision is where names get lost. An element is entered only if it is not a `PhpClass`, not a `Function`, and is either not a `PhpExpression` or is an `AssignmentExpression`. So a call, a comparison or a parenthesised expression closes off everything beneath it, and a declaration in there is never offered to the `isDeclaration()` check at all.

Take `while (($line = fgets($f)) !== false)`. The loop is a statement, so it is entered, but the comparison is an expression and not an assignment, so the walk stops there and `line` never becomes a key. With `foo($x = 1);` the call stops the walk in the same way and `x` is lost. By contrast `$a = 1;` yields `a`, and so does the chained form `$a = $b = 1;`, where both names are found because each level is an assignment. Whether a variable is indexed thus depends on the shape of the code around it, which has no bearing on whether PHP creates it in the file's scope.

What does have a bearing is scope. A function or class body keeps its own variables, so those two checks are right and have to stay. The expression check is a separate shortcut, and I think it is simply too broad. With it gone, the rule becomes that everything is entered except elements with a scope of their own. I put that question in a small method, `hasOwnScope`, so that the condition states the reason and not just a list of types.

I considered extending the list of permitted expressions instead, adding parentheses, comparisons, calls and so on next to `AssignmentExpression`. That repeats the same mistake more slowly: ternaries, array literals, negations and whatever comes next would each be a fresh gap. An assignment is legal almost anywhere an expression is, so there is no natural place for such a list to end.

Under the new rule the `while` example gives `line`, since the comparison and the parentheses are now entered and the assignment is reached. `$f` is reached too, but as a plain read it should answer false to `isDeclaration()` and stay out. `foo($x = 1);` gives `x`. For `$cb = function () { $inner = 1; };` the answer is `cb` both before and after. The closure expression used to be skipped as an expression; now it may be entered, but the function within it still stops the walk, so `inner` is not recorded.

That closure case deserves care, because it used to be protected twice and is now protected only by the `Function` check. I expect the whole closure, including its `use` list, to sit under a `Function` element, but that needs confirming with a test. The other thing to check is `isDeclaration()` itself, which will now be asked about variables in call arguments. It should answer from the surrounding syntax and not consult other indexes while this one is being built.

Stored data matters as well. Files already indexed under version 1 would keep their incomplete key sets until their content changed, so `getVersion()` has to go to 2, which is what the comment there asks for whenever the indexer records something different. The lookups that enumerate or filter the keys of this index need no adjustment; they just receive more names. The cost is a walk over more of each tree, which I accept for a complete answer.

A test should index one file holding the `while` form, the call argument form and a plain assignment, and expect all three names. It should also assert that a name assigned only inside a function, a method or a closure is absent, even when the closure is itself a call argument, and that a variable that is only read does not appear. The header description and the comments in the visitor describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-based index keyed by the names of variables declared in each PHP file. Values are
  * Void, so only the presence of a key matters. The indexer walks the file's PSI tree and records
- * each Variable whose isDeclaration() is true. It does not descend into classes, functions, or
- * expressions other than assignments. Files are chosen by the input filter shared with
- * PhpConstantNameIndex.
+ * each Variable whose isDeclaration() is true. Expressions are searched at any depth, so a variable
+ * assigned inside a condition or a call argument is recorded as well. Classes and functions are not
+ * entered, because the variables in their bodies do not belong to the file's scope. Files are
+ * chosen by the input filter shared with PhpConstantNameIndex.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -19,10 +20,8 @@
 import com.intellij.util.io.DataExternalizer;
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
-import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import gnu.trove.THashMap;
@@ -53,19 +52,25 @@
         file.accept(new PsiRecursiveElementWalkingVisitor() {
           @Override
           public void visitElement(PsiElement element) {
-            // This check runs before the descent decision, so an element is recorded even when its
-            // children are skipped.
+            // A variable is recorded first and then entered like any other element, since its name
+            // can itself be an expression.
             if (element instanceof Variable) {
               visitPhpVariable((Variable)element);
             }
-            // Descends only into elements that are not classes or functions and that are either
-            // not expressions or are assignments. For example, in `$a = 1;` the assignment is
-            // entered and $a is found. Variables inside function bodies, method bodies or other
-            // expressions such as call arguments are never reached.
-            if (!(element instanceof PhpClass) && !(element instanceof Function) &&
-                (!(element instanceof PhpExpression) || element instanceof AssignmentExpression)) {
+            // Descends into everything that shares the file's scope, expressions included. For
+            // example, $line is found in `while (($line = fgets($f)) !== false)` and $x is found
+            // in `foo($x = 1);`.
+            if (!hasOwnScope(element)) {
               super.visitElement(element);
             }
+          }
+
+          /**
+           * Tells whether variables below the element are separate from those of the file. This
+           * also stops the walk at a closure that is part of an expression.
+           */
+          private boolean hasOwnScope(PsiElement element) {
+            return element instanceof PhpClass || element instanceof Function;
           }
 
           public void visitPhpVariable(Variable v) {
@@ -118,6 +123,8 @@
   public int getVersion() {
     // Changing what the indexer records needs a higher version number so that stored data is
     // rebuilt.
-    return 1;
+    // Version 2: declarations nested in any expression are recorded, not only those reached through
+    // assignments.
+    return 2;
   }
 }
